The home screen's logo-centering keeps the layout system busier than it needs to be. Each time the logo's position does not match the centered target exactly, the action bar code forces a full layout pass just to confirm the move, and it only stops when two floats compare exactly equal. A sub-pixel difference can keep this going pass after pass. The logo should be centered with no forced layouts. Positions within half a pixel of the target should count as centered, so the check settles quickly and stops running on every layout in the window.

When the logo-only bar is set up, `initActionBarIcon` attaches an `OnGlobalLayoutListener` to the custom action bar view. Each time it fires, it reads the view's `getX()` and computes `logoPosition` as half of `actionBarWidth` minus half of the logo's width. It then compares the two with `Float.compare(x, logoPosition) == 0`. If they differ, it calls `setX(logoPosition)` followed by `requestLayout()`. If they match, it removes itself from the view tree observer, using the pre-JELLY_BEAN or the newer removal method.

This listener is global. It is not limited to the custom view. It fires after every layout pass anywhere in the window for as long as it stays attached. That makes its body a hot path during activity start-up, when the drawer, the fragments and the action bar all lay out. Two things in the current body add cost that the centering does not need.

The first is `requestLayout()`. `setX` only changes the view's translation. Translation is applied at draw time and is already invalidated by the setter, so no measure or layout is needed for the logo to move. `requestLayout()` marks the view and its ancestors for layout and schedules a full traversal from the root. The only purpose is to make the listener run again and check the new x. Each correction therefore costs one extra pass over the whole hierarchy.

The second is the exact float comparison. `getX()` is the laid-out left plus the translation, and `logoPosition` is a float that is often fractional. An odd logo width gives a .5 value, for example. If the value read back ever differs from the target by a rounding amount, `Float.compare` reports a mismatch. The listener then sets x again, forces another layout, and checks again. Nothing in the loop stops it in that case. A difference far below anything visible can keep the window re-laying itself out.

I want a check that treats anything within half a pixel as centered. A private constant, `LOGO_CENTER_TOLERANCE_PX` at 0.5f, names that threshold. The comparison becomes `Math.abs(x - logoPosition) < LOGO_CENTER_TOLERANCE_PX`. Half a pixel is the point below which the rendered position cannot visibly differ. The final check then settles in the first pass where the view is really in place.

For the forced layout, I drop `requestLayout()` and keep only `setX`. The listener stays attached after a correction. The next layout pass in the window, which start-up produces anyway, calls it again. If the laid-out left has not shifted, the check passes and the listener removes itself. If a later layout moved the view, x no longer matches and the listener corrects it again. That is the same re-check the forced pass gave, only without paying for a layout of its own.

I considered removing the listener right after `setX` instead. That would drop the one thing the re-check is for: a layout that changes the view's left after the first correction would go uncorrected. I also considered returning early while the logo width is 0. The listener runs after layout, so the logo is measured by then. A width of 0 more likely means the logo has no size at all, and an early return would leave the listener attached forever on every layout. The current behaviour stays for that case: the view's left edge goes to the middle of the bar, and the listener then removes itself.

Half of `actionBarWidth` does not change while the listener lives, so I compute it once as `actionBarCenter` next to `actionBarWidth`. The listener then subtracts half the logo width from that. This is small, but it belongs with the rest of making the per-layout work minimal. I also move the two-branch removal into a small private method on the anonymous listener. It fetches the observer once and keeps the API-level split and its comment. That keeps `onGlobalLayout` short enough to read as "check, then either move or stop".

Some comments become false and have to change. The comment above the listener says it runs on each layout pass until the view reaches the target x. It should now say that the listener is global, forces no layout, and stops once x is within tolerance. The comment about `requestLayout` triggering another pass goes away. In its place goes an explanation that `setX` only redraws and that the next natural pass does the re-check. The example comment (1080 px display, 300 px logo, 540 - 150 = 390) stays true, because `actionBarCenter` is 540 in that case.

Take the documented example, 1080 px wide with a 300 px logo, and suppose the custom view is first laid out at x = 16. Today, the first callback sets x to 390 and forces a layout. The second callback reads 390, compares equal and removes the listener, so one extra full layout is spent. With the new lines, the first callback sets x to 390 and returns. The next natural layout reads 390, the difference of 0 is under 0.5, and the listener removes itself, with no forced layout. Now suppose the read-back value is 390.00003. Today that never compares equal, so every callback sets x and forces yet another layout. With the tolerance, the difference of 0.00003 counts as centered and the listener removes itself on that pass.

There is one edge case. If no further layout happens after the first correction, the listener stays attached with the logo already drawn in the right place. It costs nothing until the next layout, where it does the tolerance check and removes itself. Nothing else in the file depends on the listener. The null handling around `getSupportActionBar()` and `getCustomView()` is untouched. `initActionBarDefault`, the fragment-class lookup and the menu-icon mapping are unaffected, so the fragment that checks for this activity and the first-run screen that starts it see the same class as before.

A test should pin down a few things. With a measured logo and a view laid out off-center, one callback should move x to the centered value and request no layout. A second callback with x already there should remove the listener. An x that differs from the target by less than half a pixel should count as centered and end the listener on that callback. A difference of a full pixel should still trigger a correction.

@@ -18,6 +18,13 @@
 
 public class HomeActivity extends com.evvorix.loyaltyapp.HomeActivity {
     /**
+     * Largest difference in pixels between the custom view's x and the centered target that still
+     * counts as centered. Sub-pixel differences are not visible and must not keep the global layout
+     * listener running.
+     */
+    private static final float LOGO_CENTER_TOLERANCE_PX = 0.5f;
+
+    /**
      * Inits fixed custom action bar view including app logo.
      */
     public void initActionBarIcon() {
@@ -36,11 +43,15 @@
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         final int actionBarWidth = size.x;
+        // Half the bar width does not change while the listener is attached, so it is computed once
+        // here rather than on every layout pass.
+        final float actionBarCenter = actionBarWidth * 0.5f;
 
         final View logo = customActionBarView.findViewById(com.evvorix.fcframework.R.id.action_bar_logo);
 
         // The logo's width is 0 until it is measured, so the position is worked out in a layout
-        // listener. The listener runs on each layout pass until the view reaches the target x.
+        // listener. The listener is global: it runs after every layout in the window until the view
+        // is within LOGO_CENTER_TOLERANCE_PX of the target x, so it never forces a layout of its own.
         customActionBarView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -52,22 +63,29 @@
                         // Example: a 1080 px display and a 300 px logo give 540 - 150 = 390. The
                         // whole custom view moves there, so the logo ends up centered only if it
                         // sits at the view's left edge.
-                        float logoPosition = (actionBarWidth * 0.5f) - (logoImageWidth * 0.5f);
-                        boolean areTheSame = Float.compare(x, logoPosition) == 0;
+                        float logoPosition = actionBarCenter - (logoImageWidth * 0.5f);
+                        // Differences below LOGO_CENTER_TOLERANCE_PX count as centered, so a
+                        // sub-pixel mismatch cannot keep the listener running.
+                        boolean isCentered = Math.abs(x - logoPosition) < LOGO_CENTER_TOLERANCE_PX;
 
-                        if (!areTheSame) {
+                        if (!isCentered) {
+                            // setX only changes the translation, which redraws the view without a
+                            // layout. No layout is forced here: the next layout pass in the window
+                            // calls this listener again to check x against the laid-out position.
                             customActionBarView.setX(logoPosition);
-                            // requestLayout triggers another pass, which calls this listener again
-                            // to check the new x.
-                            customActionBarView.requestLayout();
                         } else {
-                            // Before JELLY_BEAN (API 16) only removeGlobalOnLayoutListener exists.
-                            // Removing the listener stops later layouts from moving the bar.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                customActionBarView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                customActionBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
+                            removeListener();
+                        }
+                    }
+
+                    private void removeListener() {
+                        ViewTreeObserver observer = customActionBarView.getViewTreeObserver();
+                        // Before JELLY_BEAN (API 16) only removeGlobalOnLayoutListener exists.
+                        // Removing the listener stops later layouts from moving the bar.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        } else {
+                            observer.removeOnGlobalLayoutListener(this);
                         }
                     }
 
